Pages in a red-packet container can send a dialog, interstitial, reward-ad or native-ad request and never hear back. A suppressed dialog, a missing or negative id, an unknown action, a native-ad request and even a step or level notification that is passed on all leave the page's callback unanswered, so a page that waits for a reply stalls. Let a host opt in to having each of these requests answered: success when the notification is passed on, failure when it is ignored or suppressed. Hosts that do not opt in must see no difference.

The bridge takes a callback with every page request handled in this class except showVideoDialog, but in four methods that callback can be dropped. In showDialog the super call runs only when isVipUser is false, and nothing happens otherwise. In showInterstitial and showRewardAd an id below zero returns at once, and the two branches that do work never touch the callback either. In showNativeAd the body is empty. The comments beside these lines say outright that the page gets no reply, so the silence is a known property of the code rather than an accident of one path.

The cause is that interstitial and reward-ad calls are reused here as notifications. They queue an event or call the props scene manager, and from the bridge's side there is no ad outcome to report. From the page's side, though, it is still a request with a callback, and a script that waits on it has no way to tell an accepted step from a mistyped action or a missing id. That is what I want to give hosts a way to fix.

I want this to be opt-in. Existing pages probably run happily with silence today, and some may treat any reply to an interstitial request as the end of an ad and act on it. Answering everyone would change what they receive. A trailing constructor parameter that defaults to false keeps the current results for every host that does not ask for more. The bridge is created today with a config, a page id and a listener when the config is marked VIP, and that three-argument Kotlin call compiles and behaves as before.

For the reply itself I use callbackWithStatus, which this class inherits and already uses to answer pages, instead of building a new JSON object in each method. That keeps the reply in a form pages probably already know how to read, and it means I introduce no new message keys. A small private function, answerIfEnabled, holds the check of the option, so the four methods only have to say whether the request was accepted and none of them repeats the condition.

The meaning of the status needs to be settled. True means that the bridge recognised the notification and passed it on; false means it was ignored or suppressed. In the two notification methods I make the when an expression that yields this value: each known action ends in true, a new else yields false, and one call after it sends the reply. With a single reply point after the when, a branch cannot answer twice, and the compiler insists that every path yields a value, so a future third action cannot quietly go unanswered.

I considered replying from inside the launched coroutine, after the scene manager has been called. That would tie the reply to completed work, but if the scope is cancelled before the coroutine runs the page would be left waiting again, which is the very problem at hand. Replying right after the launch avoids that. The price is that true says passed on, not finished, and the comments on the option and the helper have to say so plainly.

The same limit applies to the scene manager lookup. The calls to onStep, onRewardClaimed, onLevelStart and onLevelChange all use a safe call on the result of getPropsSceneManager, so a container without a manager skips them silently. The page still gets true in that case, because the lookup happens inside the coroutine. Moving it out just to refine the status would change when it is evaluated, and I do not think an option about replies should do that.

Take an interstitial request with no scene value. optInt falls back to -1, the guard sees a value below zero, and the method returns with the callback untouched. With the option on, the same request gets a false status and then returns; with it off, it returns in silence as now. A scene of 0 is not below zero, so it passes the guard in both cases.

Now take scene 5 with the action that reports a step. Today the event is queued, onStep receives 5 and the page hears nothing. With the option on, the same coroutine is launched with the same contents, and the page then receives true. If scene 5 arrives with an action that matches neither branch, nothing happens today; afterwards still nothing is queued or forwarded, but an opted-in page receives false. Reward-ad requests follow the same pattern with the task id.

For showDialog I add only an else to the existing check. When isVipUser is true the dialog stays suppressed and an opted-in page receives false; when it is not, the super method keeps full charge of the callback and I send nothing extra, since a second reply there would be worse than none. showNativeAd still shows nothing, and its whole body becomes the false reply when the option is on. The comments claiming that callbacks are never answered have to be reworded, because they hold only with the option off.

One thing still has to be checked: which thread these requests arrive on, and whether callbackWithStatus minds. The new replies go out on whichever thread the page call came in on, since I keep them outside the coroutine. That is probably the same route by which other page requests are answered, but a host that turns the option on should confirm it on a device first.

Tests should pin both settings. With the default, none of the silent paths may touch the callback. With the option on, a suppressed dialog, a negative id, an unknown action and a native-ad request must each give exactly one false, and each of the four known actions exactly one true. A further case should confirm that a non-VIP dialog gets no extra reply from this class, and that queueing and forwarding are identical whichever way the option is set.

@@ -44,11 +44,17 @@
 /**
  * containerTag is kept as a property because every ServiceLocator2 lookup and props scene manager
  * lookup below is keyed by it.
+ *
+ * answerEveryRequest decides what the page hears about dialog, interstitial, reward-ad and native-ad
+ * requests that this class handles without showing anything. When it is false, the default, their
+ * callbacks stay unanswered. When it is true, each of them gets one status: true for a notification
+ * that was passed on, false for a request that was ignored or suppressed.
  */
 class EnhancedRedPacketOutsideBridge(
     config: GameConfig,
     private val containerTag: String,
-    listener: OutsideGameBridge.OutsideGameListener
+    listener: OutsideGameBridge.OutsideGameListener,
+    private val answerEveryRequest: Boolean = false
 ) :
     OutsideGameBridge(config, containerTag, listener) {
     /**
@@ -115,22 +121,40 @@
     }
 
     override fun showDialog(activity: Activity, data: JSONObject, callback: JsCallback) {
-        // For VIP users the callback is not invoked, so the page gets no reply to this dialog
-        // request.
+        // For VIP users the dialog is suppressed, and the page gets a reply to this request only
+        // when answerEveryRequest is set. Otherwise super is in charge of the callback.
         if (!isVipUser()) {
             super.showDialog(activity, data, callback)
+        } else {
+            answerIfEnabled(false, callback)
+        }
+    }
+
+    /**
+     * Replies to a request that would otherwise leave the page without an answer; does nothing
+     * unless answerEveryRequest is set.
+     *
+     * accepted means that the request was recognised and passed on. The work behind it runs on the
+     * coroutine scope and may not have finished when the page gets the reply.
+     */
+    private fun answerIfEnabled(accepted: Boolean, callback: JsCallback) {
+        if (answerEveryRequest) {
+            callbackWithStatus(accepted, callback)
         }
     }
 
     override fun showInterstitial(params: JSONObject, callback: JsCallback) {
-        // A missing or negative scene value ends the call before any work, and the callback is not
-        // answered.
+        // A missing or negative scene value ends the call before any work, and the callback is
+        // answered only when answerEveryRequest is set.
         val scene = params.optInt(StringDecoder.decode(""), -1)
-        if (scene < 0) return
-
-        // Only two action strings are handled; any other value matches no branch and nothing
-        // happens.
-        when (params.optString(StringDecoder.decode(""), "")) {
+        if (scene < 0) {
+            answerIfEnabled(false, callback)
+            return
+        }
+
+        // Only two action strings are handled; any other value does no work and counts as not
+        // accepted.
+        val accepted = when (params.optString(StringDecoder.decode(""), "")) {
             StringDecoder.decode("") -> {
                 // Queueing the task-end event and advancing the props scene run in one coroutine,
                 // so the step update follows the queue add.
@@ -142,6 +166,7 @@
                     getEventQueue()?.addEvent(event)
                     getPropsSceneManager(containerTag)?.onStep(scene)
                 }
+                true
             }
 
             StringDecoder.decode("") -> {
@@ -153,15 +178,23 @@
                         complete
                     )
                 }
-            }
-        }
+                true
+            }
+
+            else -> false
+        }
+        answerIfEnabled(accepted, callback)
     }
 
     override fun showRewardAd(params: JSONObject, callback: JsCallback) {
         val taskId = params.optInt(StringDecoder.decode(""), -1)
-        // As in showInterstitial, a missing or negative id returns without answering the callback.
-        if (taskId < 0) return
-        when (params.optString(StringDecoder.decode(""), "")) {
+        // As in showInterstitial, a missing or negative id returns before any work and is answered
+        // only when answerEveryRequest is set.
+        if (taskId < 0) {
+            answerIfEnabled(false, callback)
+            return
+        }
+        val accepted = when (params.optString(StringDecoder.decode(""), "")) {
             StringDecoder.decode("") -> {
                 coroutineScope.launch {
                     // 开始一个同步任务
@@ -176,6 +209,7 @@
                     // in showInterstitial.
                     getPropsSceneManager(containerTag)?.onLevelStart(taskId)
                 }
+                true
             }
 
             StringDecoder.decode("") -> {
@@ -183,8 +217,12 @@
                 coroutineScope.launch {
                     getPropsSceneManager(containerTag)?.onLevelChange(taskId, canRun)
                 }
-            }
-        }
+                true
+            }
+
+            else -> false
+        }
+        answerIfEnabled(accepted, callback)
     }
 
     @MainThread
@@ -228,10 +266,11 @@
     }
 
     /**
-     * Native ad requests are ignored and the callback is never answered.
+     * Native ad requests are ignored; the callback is answered, with false, only when
+     * answerEveryRequest is set.
      */
     override fun showNativeAd(data: JSONObject, callback: JsCallback) {
-
+        answerIfEnabled(false, callback)
     }
 
     override fun handleBannerAd(data: JSONObject, callback: JsCallback) {
